The meeting chat emoji panel does not handle custom emoji or the animated category consistently. The custom-emoji entry is always shown. It stays visible when custom emoji is switched off, and also when nothing can receive its taps, so the add and settings buttons either do nothing or open a flow the meeting does not offer. Filtering the categories changes the list that comes back from the base panel and only drops the first animated category it finds. The panel should show the custom-emoji entry only when it can work, and ignore taps otherwise. Every animated category should be filtered out without changing what the base panel holds.

The panel currently gets its category list from the base class and walks it. It removes the first category whose name matches `EmojiParseHandler.SpecialCategory.Animated.name()`, stops with `break` so the for-each loop does not hit a concurrent modification, and returns that same list. On the custom-emoji side, `isCustomEmojiEnabled()` defers to `emojiSource`, while `isCustomEmojiEntryVisible()` returns `true` unconditionally. The two click handlers forward `CustomEmojiAdd` and `CustomEmojiSetting` to the action listener whenever one exists.

These parts do not agree with each other. The entry's visibility ignores both things that decide whether the entry can do anything: whether custom emoji is enabled, and whether there is a listener. When the listener is null, the buttons are drawn and tapping them silently does nothing. When custom emoji is disabled, the entry is still drawn, and a tap is still forwarded as a chat item action. That probably opens an add or settings screen for a feature that is off. The click handlers never consult `isCustomEmojiEnabled()`, so nothing upstream stops this either.

The category filter has two quieter problems. It edits the base class's list in place. If the base class keeps that list, or shares it with another panel type, this panel permanently strips the animated category from it. That is probably not intended, and it is hard to notice. The `break` also means only one animated entry is removed. The loop is shaped around avoiding a `ConcurrentModificationException`, not around what the panel wants, which is no animated categories at all.

For the categories, I build a fresh `ArrayList` sized to the source. I copy every entry across except those whose name matches the animated special category, and the name test moves into a small static helper so the loop reads plainly. Null entries were skipped by the old test and left in the list, so I keep them. The copy needs `java.util.ArrayList`, which becomes a new import. I considered removing through an iterator instead. That would fix the single-removal problem but still mutate the base list, so copying is the better fit. The old `isEmpty()` shortcut also goes away, because iterating an empty list simply yields an empty copy.

Two examples. Say the base returns [Recent, Animated, Smileys]. Today the result is that same list object, now [Recent, Smileys], and the base's list has lost Animated. With the new lines the result is a new list [Recent, Smileys], and the base list still reads [Recent, Animated, Smileys]. For [Animated, People, Animated], today's loop gives [People, Animated], while the new loop gives [People].

For visibility, `isCustomEmojiEntryVisible()` returns true only when `isCustomEmojiEnabled()` holds and `emojiSource.getActionListener()` is non-null. Going through `isCustomEmojiEnabled()` rather than asking `emojiSource` directly means a subclass that overrides the enabled check stays consistent with visibility. With custom emoji enabled and a listener present, the entry stays visible exactly as today. It is hidden in the other three cases.

The click handlers now share one private dispatch method. It returns early when custom emoji is disabled and otherwise forwards the given `ChatItemAction` if a listener exists. The early return matters even though the entry is now hidden in that state. Whether a tap can still land after the setting flips depends on how the base view refreshes, and that still has to be checked, so the guard keeps the behaviour safe regardless. The listener is still read through `emojiSource.getActionListener()` twice, as before, because I would rather not name the listener's type in this file. The action values passed are the same two as today.

The class header comment describes both behaviours, so it has to change. It should say that every animated category is dropped and that the entry is shown only while custom emoji is enabled and a listener is present. The inline comment about editing in place becomes false and is replaced by one explaining the copy. No public signature changes. `getEmojiCategories()` still returns a `List<EmojiCategory>`, now always a fresh mutable list, which any caller can treat the same way as before.

Tests should pin down several things. A base list with zero, one and two animated categories should yield none of them, with other entries kept in order and nulls kept. The base list must be left unmodified. Visibility should be true only for enabled-plus-listener. Clicks should reach the listener only when custom emoji is enabled, and should never throw when the listener is null.

@@ -1,8 +1,9 @@
 /*
- * Meeting chat emoji panel: it takes the base categories but drops the animated one, and uses the
+ * Meeting chat emoji panel: it takes the base categories but drops every animated one, and uses the
  * common panel layout with a span count of 4 and a fixed orientation value. Custom emoji
- * availability comes from emojiSource, and taps on the custom-emoji add and settings entries are
- * forwarded to its action listener as chat item actions.
+ * availability comes from emojiSource; the custom-emoji entry is shown only while custom emoji is
+ * enabled and an action listener is present, and taps on its add and settings entries are forwarded
+ * to that listener as chat item actions.
  */
 package us.zoom.zmeetingmsg.emoji;
 
@@ -11,6 +12,7 @@
 
 import com.belrozo.videobox.emoji.EmojiParseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.EmojiCategory;
@@ -29,19 +31,22 @@
   
   @Override
   public List<EmojiCategory> getEmojiCategories() {
-    // The list from the base class is edited in place and returned.
-    List<EmojiCategory> list = super.getEmojiCategories();
-    if (!list.isEmpty())
-      for (EmojiCategory category : list) {
-        // Only a category whose name equals the Animated special category's name is removed.
-        if (category == null || !StringUtils.isSameString(category.getName(), EmojiParseHandler.SpecialCategory.Animated.name()))
-          continue; 
-        list.remove(category);
-        // Stopping right after the removal keeps the for-each loop from advancing over a list it
-        // has just changed, which would throw ConcurrentModificationException.
-        break;
-      }  
+    // The base list is copied rather than edited in place, so the list the base class hands out is
+    // never changed by this panel.
+    List<EmojiCategory> source = super.getEmojiCategories();
+    List<EmojiCategory> list = new ArrayList<>(source.size());
+    for (EmojiCategory category : source) {
+      // Every category whose name equals the Animated special category's name is left out; null
+      // entries are kept as before.
+      if (isAnimatedCategory(category))
+        continue; 
+      list.add(category);
+    }
     return list;
+  }
+  
+  private static boolean isAnimatedCategory(EmojiCategory category) {
+    return category != null && StringUtils.isSameString(category.getName(), EmojiParseHandler.SpecialCategory.Animated.name());
   }
   
   @Override
@@ -66,19 +71,30 @@
   
   @Override
   public boolean isCustomEmojiEntryVisible() {
-    return true;
+    // The entry only makes sense while custom emoji is on and a listener can receive its taps;
+    // otherwise its add and settings buttons would do nothing useful.
+    return isCustomEmojiEnabled() && emojiSource.getActionListener() != null;
   }
   
   @Override
   public void onClickCustomEmojiAdd() {
-    // Does nothing when emojiSource has no action listener.
-    if (emojiSource.getActionListener() != null)
-      emojiSource.getActionListener().onChatItemAction(ChatItemAction.CustomEmojiAdd); 
+    dispatchCustomEmojiAction(ChatItemAction.CustomEmojiAdd);
   }
   
   @Override
   public void onClickCustomEmojiSetting() {
+    dispatchCustomEmojiAction(ChatItemAction.CustomEmojiSetting);
+  }
+  
+  /**
+   * Forwards a custom-emoji entry tap to the action listener. Does nothing when custom emoji is
+   * disabled, so a tap arriving after the entry is hidden cannot open the add or settings flow, and
+   * does nothing when emojiSource has no action listener.
+   */
+  private void dispatchCustomEmojiAction(ChatItemAction action) {
+    if (!isCustomEmojiEnabled())
+      return; 
     if (emojiSource.getActionListener() != null)
-      emojiSource.getActionListener().onChatItemAction(ChatItemAction.CustomEmojiSetting); 
+      emojiSource.getActionListener().onChatItemAction(action); 
   }
 }
